Every call to `changed()` on the server makes the block push its complete saved state to all watching clients, even when nothing has changed. The grid probably calls it for every loaded electric block on every step, so idle networks produce a steady stream of identical update packets, and each client re-runs its read logic for nothing.

Clients should only be updated when what they would see actually differs. Switching, lighting, labels and connections must still arrive at once. Fast-moving counters such as energy may be batched. An occasional full refresh should heal any client that fell behind. Disk saving must not change.

Today `changed()` does two things on the server. It calls `func_70296_d()` so the chunk is saved. It then calls `func_184138_a` with the same block state as old and new, using flag 3, which only serves to get the tile's update packet sent to watchers. Nothing checks whether the state differs from what clients already hold. `func_189518_D_` builds the packet from `func_189517_E_()`, and that is the full save tag: positions, switch, energy, capacity, rate, fuel, interval, range, label, the two counters and the lit flag. On the client, `onDataPacket` passes it to `readData`. That method clears and rebuilds `outputs`, reads every field, and compares the old and new lit flag.

From the way the grid uses this class, it probably walks a copy of `LOADED` every step and ends each tile with `t.setLit(lit); t.changed();`. `setLit` itself calls `changed()` when the flag flips. So every loaded block asks for a client update on every step, whether or not anything moved. That cost grows with the number of blocks and watchers, not with the amount of real change.

I want `changed()` to keep marking the chunk dirty unconditionally, so saving behaves exactly as before. The notification should be sent only when it is needed. To judge that, I need to know what watchers last received. The reliable place to record this is `func_189518_D_`, because it builds the packet that actually goes out. The block notification does not send anything by itself. The packet is built later, when the chunk's pending changes are flushed, so recording a snapshot inside `changed()` could capture an older state than the one clients get. If fields later returned to that older state, the block would wrongly stay silent. I therefore store the tag returned by `func_189517_E_()` in a new `lastSent` field inside the packet builder, together with `func_82737_E()` as `lastSentTime`. This happens only on the server. No code writes to that tag after it is handed to the packet, so keeping the reference without copying is safe.

The rule is split by key. The counters "energy", "fuel", "in" and "o" are the ones the grid is likely to change almost every step. A difference confined to them is sent at most once every `SYNC_INTERVAL` ticks, set to 10. A difference in any other key is sent at once: "on", "lit", "label", "out", "cap", "rate", "interval", "range", or the base keys the superclass writes. Players see those through lighting, the label and connections, and a delay there would be noticeable. I keep the throttled names in an unmodifiable set and check the exceptions by name. That needs `Arrays`, `HashSet` and `Objects` from the standard library, so the import block grows by three lines. The comparison walks the key set of the current tag and compares each value with `Objects.equals`. This relies on the tag classes comparing by value, with int arrays compared by content, which I believe holds for the tag types used here and a test should confirm. The writer always writes the same keys, so checking only the current tag's keys misses nothing.

I considered the other option the code suggests: trimming the update tag or packet to only the client-relevant fields. I rejected it. `readData` treats a missing key as its default. A tag with only some keys would reset `capacity` to 20 000, `rate` to 25, and `outputs` to empty on the client. It would also change what goes over the wire, which I do not want. Sending the same full tag, just less often, keeps the format untouched.

One gap remains. The state that clients hold can drift from `lastSent` without a packet. This happens when a player gets the chunk through `func_189517_E_`, which the whole-chunk path uses and which does not update `lastSent`, or when fields change without `changed()` being called before a flush. If the state then returned exactly to `lastSent`, such a client could keep stale values. To heal that, `needsSync` forces a send once `REFRESH_INTERVAL`, 100 ticks, has passed since the last packet, even when nothing differs. It also sends when the elapsed time is negative, which should not happen with total world time but costs nothing to cover. An idle block then costs one packet every 100 ticks instead of one per call.

The first decision after load also needs care. `lastSent` starts as null, and null means send. `readData` is the single read path for disk loads and client packets. It now sets `lastSent` to null first, so a tile whose state is reloaded in place pushes that state on the next `changed()`. On the client this reset does nothing useful but does no harm, because the client never consults `lastSent`. Neither new field is written to NBT, so the stored format is unchanged.

Here is a full battery whose state never changes, assuming a watcher and a grid that calls `changed()` every tick. Today each call leads to a packet, so 20 packets per second. With the new lines, say a packet goes out at tick T. Calls at T+1 through T+99 find every key equal and an elapsed time below 100, so they return false. The call at T+100 sends the refresh.

Now a generator whose energy rises every tick. Today it also sends 20 packets per second. With the new lines, calls at T+1 through T+9 see only "energy" differ, and the elapsed time is under 10, so nothing is sent. At T+10 the counter rule passes and a packet carries the current energy. That is two packets per second. If the player flips the switch at T+3, "on" differs and the notification goes out in that same tick.

Within one tick, `setLit` and the grid's own call can both reach the notification before the flush builds the packet. At that point `lastSent` still holds the previous tick's tag. Both calls notify, as they do today, and the chunk flush probably collapses repeated notifications for one position into a single packet. So the double call costs nothing extra.

When nobody watches the chunk, no packet is built and `lastSent` never advances. After 100 ticks every call notifies again. The notification for an unwatched chunk is probably just a lookup that finds no entry, so the cost is trivial.

`changed()` now builds the full tag on each server call to compare it. Before, the tag was built once per sent packet, which was already once per call. The work per call is therefore about the same when state changes and much lower in packets when it does not. Client-side calls still only mark dirty, since the world check comes first. The comment on flag 3 stays with the notification, and I add a note that saving no longer depends on the checks. The class header gains a sentence about skipped and batched pushes, and the packet builder's comment says what it now records.

A test should pin down several things. A second `changed()` with identical state and less than 100 ticks elapsed does not notify. An energy-only change notifies only once 10 ticks have passed since the last packet. A label, lit or switch change notifies immediately. After `readData` the next call always notifies. After 100 ticks an unchanged state is sent again. It should also confirm that the chunk is marked dirty on every call.

@@ -4,13 +4,18 @@
  * leaves it when it is invalidated or its chunk unloads. The save writer produces the NBT tag used
  * for disk saves, the chunk update tag and the update packet, so all three carry the same data.
  * Reading goes through one method for both disk loads and client packets. When the lit flag
- * changes, the block is re-rendered and its light recomputed.
+ * changes, the block is re-rendered and its light recomputed. Pushes to clients are skipped when
+ * the state matches the last update packet, changes limited to fast counters are batched, and a
+ * full refresh still goes out periodically.
  */
 package com.drararia.electric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -59,6 +64,24 @@
     int poweredInputs;
     int inputs;
 
+    /**
+     * Keys of counters that move on almost every grid step; a change limited to these is sent to
+     * clients at most once per SYNC_INTERVAL ticks. A change in any other key is sent at once.
+     */
+    private static final Set<String> THROTTLED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("energy", "fuel", "in", "o")));
+    /** Минимальный промежуток (в тиках) между отправками, если менялись только счётчики. */
+    private static final int SYNC_INTERVAL = 10;
+    /** Через столько тиков состояние отправляется заново, даже если ничего не изменилось. */
+    private static final int REFRESH_INTERVAL = 100;
+
+    /**
+     * Server only: the tag built for the last update packet and the world time it was built at.
+     * Neither is saved; a null tag means the next changed() must send.
+     */
+    private NBTTagCompound lastSent;
+    private long lastSentTime;
+
     /** Индекс типа из меты. */
     public int type() {
         // Only the low four bits of the metadata are used, giving a type index from 0 to 15.
@@ -85,15 +108,49 @@
         LOADED.remove(this);
     }
 
-    /** Отметить изменение и отправить обновление блока клиентам (стейт не меняется). */
+    /**
+     * Отметить изменение и отправить обновление блока клиентам (стейт не меняется), если им
+     * есть что показать.
+     */
     public void changed() {
-        // Passing the same state as old and new with flag 3 sends the tile update to clients
-        // without changing the block.
+        // The chunk is marked dirty on every call, so disk saving does not depend on the checks
+        // below.
         func_70296_d();
-        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+        if (field_145850_b != null && !field_145850_b.field_72995_K
+                && needsSync(func_189517_E_(), field_145850_b.func_82737_E())) {
+            // Passing the same state as old and new with flag 3 sends the tile update to clients
+            // without changing the block.
             IBlockState st = field_145850_b.func_180495_p(field_174879_c);
             field_145850_b.func_184138_a(field_174879_c, st, st, 3);
         }
+    }
+
+    /**
+     * Decide whether watchers must get the current state. A difference in any key outside
+     * THROTTLED_KEYS is sent at once; a difference only in those keys waits until SYNC_INTERVAL
+     * ticks have passed since the last packet; after REFRESH_INTERVAL ticks the state is sent even
+     * if nothing differs, which heals clients that missed a send.
+     */
+    private boolean needsSync(NBTTagCompound now, long time) {
+        if (lastSent == null) {
+            return true;
+        }
+        long since = time - lastSentTime;
+        if (since < 0 || since >= REFRESH_INTERVAL) {
+            return true;
+        }
+        boolean countersDiffer = false;
+        // The writer always writes the same keys, so walking the current tag covers both sides.
+        for (String key : now.func_150296_c()) {
+            if (Objects.equals(now.func_74781_a(key), lastSent.func_74781_a(key))) {
+                continue;
+            }
+            if (!THROTTLED_KEYS.contains(key)) {
+                return true;
+            }
+            countersDiffer = true;
+        }
+        return countersDiffer && since >= SYNC_INTERVAL;
     }
 
     /** Сменить состояние подсветки: пересчёт света, а для типа 11 — оповещение соседей. */
@@ -118,6 +175,9 @@
     }
 
     void readData(NBTTagCompound nbt) {
+        // State loaded from a tag may differ from what watchers hold; forget the last packet so
+        // the next changed() pushes it.
+        lastSent = null;
         // Clearing first matters because this runs again for every client update packet; without
         // it positions would pile up.
         outputs.clear();
@@ -186,7 +246,14 @@
     public SPacketUpdateTileEntity func_189518_D_() {
         // The packet carries the full tag; on the client, onDataPacket passes it straight to
         // readData.
-        return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
+        NBTTagCompound tag = func_189517_E_();
+        // This is exactly what watchers receive, so changed() compares later states against it.
+        // Nothing writes to the tag after this point, so it is kept without copying.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) {
+            lastSent = tag;
+            lastSentTime = field_145850_b.func_82737_E();
+        }
+        return new SPacketUpdateTileEntity(field_174879_c, 0, tag);
     }
 
     @Override
